If the payment environment check is cancelled while it runs, for example because the buy screen is left or the check is restarted, the "检查支付环境中..." progress dialog is never closed. Cancelling should also stop the task before it asks for the payment setup. Either way a cancelled check must leave the screen usable and must not start any payment.

The task opens a progress dialog in onPreExecute. It only closes that dialog at the top of onPostExecute, after loadPayInit has returned. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. The task does not override onCancelled, so a cancelled check leaves the "检查支付环境中..." dialog on screen with nothing left to close it. The activity keeps the task in a kPayTask field, so it probably cancels or replaces it at some point, which makes this more than a theoretical gap. doInBackground also calls loadPayInit unconditionally, even when the task was cancelled before the worker thread reached it.

I want to cover both ends of the cancelled path. In doInBackground, if isCancelled() is already true, I skip loadPayInit and return an empty ResponseHolder. That is the same fallback the catch block already builds when the call throws. Since onPostExecute is not called for a cancelled task, that value only goes to onCancelled and never reaches the code that decides on executePaymentTast or KPayActivity. I also override the no-argument onCancelled() to call activity.dismissProgressDialog(), wrapped in the same try/catch with printStackTrace that onPostExecute uses. It then calls super.onCancelled().

I pick the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) forwards to it, so it works on every platform level the AsyncTask API supports, and this task has no use for the result. Putting the dismiss call into a shared finally-style helper in onPostExecute would not help, because that method simply does not run for a cancelled task. I do not touch the payment decision: the balance comparison, the payData "0|" + consumeAmt string and the KPayActivity intent stay as they are.

Consider a check that is cancelled after onPreExecute but before the worker thread starts. Today the worker still calls loadPayInit. onPostExecute never runs and the dialog stays open indefinitely. With the new lines, doInBackground returns immediately with an empty holder and onCancelled closes the dialog. Now consider a check that is not cancelled and where loadPayInit returns code "000" with a consumeAmt of 500, no password, no cards and enough balance. It behaves exactly as before: the dialog closes in onPostExecute and executePaymentTast is called with payData "0|500".

Edge cases: cancel(true) can interrupt loadPayInit part-way through. That surfaces as an exception in the existing catch, and onCancelled still closes the dialog. dismissProgressDialog is probably safe to call when the dialog is already gone, but the try/catch keeps a failure there from crashing the activity. A test should cancel the task right after execute and assert that the dialog is dismissed and that neither executePaymentTast nor startActivity is invoked. It should also confirm that an uncancelled run still reaches both branches as before.

@@ -26,6 +26,11 @@
 		
 		protected ResponseHolder<Object> doInBackground(String... params) {
 			ResponseHolder<Object> result = null;
+			if(isCancelled()){
+				// Cancelled before the request was made; skip loading the payment setup.
+				// onPostExecute will not run, onCancelled closes the dialog instead.
+				return new ResponseHolder<Object>();
+			}
 			try{
 				result = KPayManager.getInstance().loadPayInit();
 			}catch(Exception e){
@@ -38,6 +43,17 @@
 		protected void onPreExecute() {
 			activity.showProgressDialog("检查支付环境中...", null);
 			super.onPreExecute();
+		}
+		  
+		protected void onCancelled() {
+			// A cancelled check never reaches onPostExecute, so the progress dialog opened in
+			// onPreExecute has to be closed here. No payment is started in this case.
+			try{
+				activity.dismissProgressDialog();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			super.onCancelled();
 		}
 		  
 		protected void onPostExecute(ResponseHolder<Object> result) {
